The debt transfer screen has a price field, but whatever the user types into it is never read. The request always sends the transfer price as the literal text "null", and the screen submits even when the field is empty or holds something that is not a number. The amount the user enters should be the price that is sent. When the field is blank or does not hold a usable positive amount, the user should get a short message and no request should go out. Otherwise a transfer can be posted without a real price.

Today `submitTransfer` builds its `RequestParams` from `userToken`, the login token, `debtInfo.getDebtId()`, `value` and `price`. `value` is filled in `onCreate` from the debt's `holdDebt` string. Nothing in those lines ever assigns `price`, so it stays `null`. `String.valueOf` on a `Double` reference goes through the `Object` overload, so the `price` query parameter is the four-character string "null". Meanwhile `valueInput` is looked up in `onCreate` and then ignored. The input the screen offers for the price is simply disconnected from the request, and nothing stops a submission with an empty field.

The fix is to read `valueInput` at the moment of submission, turn it into a `Double`, and only continue to the HTTP call when that succeeds. I'll put the reading and checking in a small static helper next to `submitTransfer`, in the same static style as the file's two static methods. `submitTransfer` then stores the result in `activity.price` and returns early when it is `null`. The existing `String.valueOf(activity.price)` line can stay as it is, because by then `price` always holds a real positive number.

I considered parsing with `StringUtils.toDouble`, which `onCreate` already uses for `holdDebt`. But nothing here shows how it treats bad input; it may quietly return zero or throw. For user input I want a clear rejection, so I use `Double.parseDouble` and catch `NumberFormatException` myself. `parseDouble` also accepts "NaN" and "Infinity", so the check explicitly rejects NaN, infinite and non-positive values rather than trusting the parse alone. I also considered `EditText.setError`. The rest of the file reports every problem through `ToastUtils`, so I stay with toasts. I add `requestFocus()` so the user lands back in the field.

The messages use `ToastUtils.showToast(activity.context, String)` with literal text. The same call is already used with the server's message, and the file already compares against a literal Chinese string. That avoids inventing string resources in another file. There are two messages: one for an empty field ("请输入转让价格") and one for anything unusable ("请输入正确的转让价格"). The input is trimmed first, so a field holding only spaces counts as empty.

`submitting` needs care. Its only visible handling is the reset at the top of `handleTransferResult`, so the click listener probably sets it to true before calling `submitTransfer` and checks it to avoid double taps. If the price is rejected, no response will ever arrive and `handleTransferResult` never runs. The flag would stay true and could block every later attempt. So the early-return path clears `submitting` as well, and I update the field's doc comment to say it is also reset when the entered price is rejected. Clearing an already-false flag is harmless if the listener turns out not to set it. I also document `price` to say it comes from `valueInput` and is parsed again on every submission, so a stale value from an earlier attempt is never reused.

Some edge cases. If `valueInput` is null because the lookups in `onCreate` failed, `readPrice` throws a `NullPointerException`. `submitTransfer`'s existing catch logs it, which matches how the file already handles every other failure, though `submitting` is not cleared in that path. No upper bound is applied. Nothing in these lines says how the price relates to the held `value`, so I don't invent a cap. `value` itself keeps being sent exactly as before.

Two examples. With "1200" typed in the field, the current code sends `price=null`; the new code sends `price=1200.0`, with `value` unchanged. With the field empty or holding "0", the current code still posts the request with `price=null`. The new code shows a toast, focuses the input, clears `submitting` and sends nothing, so `DebtTransferCallback` is never created.

A test should pin these cases down. "1200" and " 1200.5 " become 1200.0 and 1200.5 in the request. "", "   ", "0", "-5", "abc" and "NaN" each produce no request and leave `submitting` false. Nothing changes in `handleTransferResult`, the endpoint, or the names of the query parameters.

@@ -39,10 +39,13 @@
    * Held amount parsed from the debt's holdDebt string, and sent as the value parameter.
    */
   Double value;
+  /**
+   * Transfer price typed into valueInput, parsed again before every submission.
+   */
   Double price;
   Map<String, Object> result;
   /**
-   * Reset to false whenever handleTransferResult runs.
+   * Reset to false whenever handleTransferResult runs, and when the entered price is rejected.
    */
   boolean submitting = false;
   Handler handler = new DebtTransferHandler(this);
@@ -90,6 +93,12 @@
   // Sends the transfer request for the current debt
   static void submitTransfer(DebtTransferActivity activity) {
     try {
+      // Nothing is sent until the entered price parses as a positive number.
+      activity.price = readPrice(activity);
+      if (activity.price == null) {
+        activity.submitting = false;
+        return;
+      }
       RequestParams params = new RequestParams();
       params.addQueryStringParameter("userId", activity.userToken);
       params.addQueryStringParameter("136a3d03-9748-4f83-a54f-9b2a93f979a0",
@@ -104,6 +113,28 @@
     } catch (Exception e) {
       LogUtils.logException(e);
     }
+  }
+  
+  // Reads the transfer price from valueInput; shows a message and returns null when it is unusable
+  static Double readPrice(DebtTransferActivity activity) {
+    String text = activity.valueInput.getText().toString().trim();
+    if ("".equals(text)) {
+      ToastUtils.showToast(activity.context, "请输入转让价格");
+      activity.valueInput.requestFocus();
+      return null;
+    }
+    double entered;
+    try {
+      entered = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      entered = -1;
+    }
+    if (Double.isNaN(entered) || Double.isInfinite(entered) || entered <= 0) {
+      ToastUtils.showToast(activity.context, "请输入正确的转让价格");
+      activity.valueInput.requestFocus();
+      return null;
+    }
+    return Double.valueOf(entered);
   }
   
   // Handles the transfer response; an expired session opens the login screen
